The HTTP logger can be switched on or off, but its minimum level is fixed at verbose, so once logging is enabled every request detail goes to the console. There is no way to keep only warnings and errors, or to keep the logger enabled but quiet. Callers need to set the minimum level on the shared instance, either as an Android log level or as a level name such as "WARN" taken from configuration. Invalid values should be rejected rather than ignored. For the filter to work, debug messages must be reported at debug level rather than verbose.

Right now `DefaultLogger` filters every message through two checks in `logWithThrowable`: `isLoggingEnabled()` and `shouldLog(logLevel)`. The first can be controlled through `setEnabled`. The second compares against `mLoggingLevel`, which is set to `Log.VERBOSE` and never reassigned. Since VERBOSE is the lowest of the handled levels, `shouldLog` passes everything the switch handles. The level gate is therefore present but cannot be adjusted. The instance is shared and reached through `LoggerProvider.logger`, so the only useful place to configure it is on that singleton.

I plan to add a public setter that takes an Android level constant, along with a getter placed next to `isLoggingEnabled`. The setter follows the style of `setEnabled`: it returns early when the value is unchanged, and otherwise stores it. Unlike the boolean, an int can hold nonsense, so the setter checks the range first. It accepts values from `Log.VERBOSE` up to `Log.ASSERT` and throws `IllegalArgumentException` for anything outside that range. Silently clamping would hide a misconfiguration. Silently ignoring it would leave the caller thinking the filter is active when it is not.

I am deliberately including `Log.ASSERT` in the accepted range. The comment on the `default` branch already says ASSERT can pass `shouldLog` but is dropped by the switch. With the minimum at ASSERT, none of the five handled levels satisfy `logLevel >= mLoggingLevel`, and ASSERT itself reaches the `default` branch and writes nothing. That gives the "enabled but quiet" mode from the request without adding a third flag. I will update that comment and the field's Javadoc so both describe this use. Otherwise the field comment's phrase "by default every handled level passes" would read as if the level could never change.

The alternative the code suggests is to expose `mLoggingLevel` directly. It is package-private, so code in `com.transsion.http.log` could already assign it. However, anything outside the package cannot, and a bare field has no validation. A method fits the existing `setEnabled`/`isLoggingEnabled` pair better. I am keeping the field name and visibility as they are, in case something in the package reads it.

Configuration often arrives as text, from a build config field or a properties value. That is why I also want an overload that accepts a level name. It trims the input, upper-cases it with `Locale.US` so that device locales such as Turkish cannot change the letter mapping, and maps the six names VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT onto the int setter. That way the range check and the early return live in a single place. An unknown name or null throws `IllegalArgumentException` and leaves the current level alone. The locale requires importing `java.util.Locale`, which is a new import. The rest is plain Java: a string switch, `trim` and `toUpperCase`.

There is an existing inconsistency that becomes a real bug once the level can change: `debug(tag, msg)` calls `log(Log.VERBOSE, tag, msg)`. Take a caller that wants to hide verbose chatter and sets the minimum to `Log.DEBUG`. Every `debug(...)` call would then be checked as VERBOSE, fail `shouldLog`, and disappear. The caller would lose exactly the messages they asked to keep. I will change `debug` to pass `Log.DEBUG`. The switch already has a DEBUG case that routes to `coreLogger.d`.

That fix is the one change a caller could notice without touching the new methods. Today, with the default minimum of VERBOSE, both before and after the change every debug call passes the gate. The difference is which CoreLogger method receives it: before, `coreLogger.v`; after, `coreLogger.d`. So debug messages will appear at debug priority in the console. I consider that correct, but it is a visible change in output, and the task states it.

Here are concrete examples, with the logger enabled. With the present code, `debug("Http", "request")` goes through `coreLogger.v`. `error("Http", "failed")` goes through `coreLogger.e`. No level can be set. With the new code and `setLoggingLevel("warn")`, the name becomes "WARN" and the minimum becomes `Log.WARN`. Then `debug("Http", "request")` is checked as DEBUG, which is below WARN, and is dropped. `error("Http", "failed")` passes and goes to `coreLogger.e`. With `setLoggingLevel(Log.ASSERT)`, both calls are dropped even though `isLoggingEnabled()` is still true.

There are a few edge cases. `setLoggingLevel(0)` or any value above ASSERT throws and leaves the previous level in place, because the check runs before assignment. `setLoggingLevel(" Info ")` works because of the trim. `setLoggingLevel((String) null)` throws instead of causing a NullPointerException inside `trim`. The enabled flag and the level are independent: disabling still silences everything whatever the level, and changing the level never enables the logger. `log` and `logWithThrowable` are public and accept any int, so a caller can still pass an out-of-range level there. I am leaving that path unchanged, because it already falls through to `default` and writes nothing.

I am not changing thread visibility. `enabled` is a plain field that is probably set once during startup, and the level will normally be configured the same way. Making only one of the two volatile would be inconsistent, and it goes beyond what is being asked for.

I do not need to add anything to the `Logger` interface. Callers that hold the interface type through `LoggerProvider.logger` still compile and behave as before, except that `debug` messages now go to `coreLogger.d`. Configuring the level requires the concrete `DefaultLogger.getInstance()`, which is also how `isLoggingEnabled` would be reached, since it is not on the interface. The new methods carry no `@Override`, because I cannot assume the interface declares them.

A test should cover several things. The default `getLoggingLevel()` returns `Log.VERBOSE`. Each of the six names, in mixed case and with surrounding spaces, maps to the matching constant. Values below VERBOSE, above ASSERT, an unknown name and null each throw, and the previous level is unchanged afterwards. Most importantly, with the minimum at DEBUG, `shouldLog(Log.DEBUG)` is true and `shouldLog(Log.VERBOSE)` is false, which is what now keeps `debug()` output visible at that setting.

@@ -1,7 +1,8 @@
 /*
  * Singleton logger that forwards messages to a CoreLogger set to print to the console and not save
  * to file. Each call passes two gates: an enabled flag that starts false, and a minimum level
- * compared by shouldLog. Only messages that pass both gates and match one of five Android levels
+ * compared by shouldLog, which starts at Log.VERBOSE and can be changed with setLoggingLevel.
+ * Only messages that pass both gates and match one of five Android levels
  * are written. Callers get the shared object through getInstance.
  */
 package com.transsion.http.log;
@@ -10,6 +11,8 @@
 
 import com.transsion.core.log.CoreLogger;
 
+import java.util.Locale;
+
 public class DefaultLogger implements Logger {
 
     private static DefaultLogger instance = null;
@@ -17,7 +20,8 @@
     boolean enabled = false;
     /**
      * Minimum level. VERBOSE is the lowest of the five handled levels, so by default every handled
-     * level passes shouldLog.
+     * level passes shouldLog. Callers may raise it with setLoggingLevel; at Log.ASSERT none of the
+     * five handled levels pass, so nothing is written.
      */
     int mLoggingLevel = Log.VERBOSE;
 
@@ -34,6 +38,13 @@
        return enabled;
     }
 
+    /**
+     * Returns the current minimum level, one of Log.VERBOSE through Log.ASSERT.
+     */
+    public int getLoggingLevel() {
+        return mLoggingLevel;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         if (enabled == this.enabled) {
@@ -44,6 +55,56 @@
 
     public boolean shouldLog(int logLevel) {
         return logLevel >= mLoggingLevel;
+    }
+
+    /**
+     * Sets the minimum level a message needs to be written. Accepts Log.VERBOSE through
+     * Log.ASSERT; Log.ASSERT keeps the logger enabled but lets none of the handled levels through.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public void setLoggingLevel(int logLevel) {
+        if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Unsupported logging level: " + logLevel);
+        }
+        if (logLevel == mLoggingLevel) {
+            return;
+        }
+        this.mLoggingLevel = logLevel;
+    }
+
+    /**
+     * Sets the minimum level by name, ignoring case and surrounding spaces. Accepts VERBOSE, DEBUG,
+     * INFO, WARN, ERROR and ASSERT.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of those names
+     */
+    public void setLoggingLevel(String levelName) {
+        if (levelName == null) {
+            throw new IllegalArgumentException("Logging level name is null");
+        }
+        switch (levelName.trim().toUpperCase(Locale.US)) {
+            case "VERBOSE":
+                setLoggingLevel(Log.VERBOSE);
+                break;
+            case "DEBUG":
+                setLoggingLevel(Log.DEBUG);
+                break;
+            case "INFO":
+                setLoggingLevel(Log.INFO);
+                break;
+            case "WARN":
+                setLoggingLevel(Log.WARN);
+                break;
+            case "ERROR":
+                setLoggingLevel(Log.ERROR);
+                break;
+            case "ASSERT":
+                setLoggingLevel(Log.ASSERT);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported logging level: " + levelName);
+        }
     }
 
     /**
@@ -85,7 +146,7 @@
                     coreLogger.e(tag, msg, throwable);
                     break;
                 // Levels outside the five cases, such as Log.ASSERT, can pass shouldLog but are
-                // dropped here.
+                // dropped here, which is why a minimum level of Log.ASSERT silences the logger.
                 default:
                     break;
             }
@@ -99,7 +160,7 @@
 
     @Override
     public void debug(String tag, String msg) {
-        log(Log.VERBOSE, tag, msg);
+        log(Log.DEBUG, tag, msg);
     }
 
     @Override
